Cards in the flow are ordered only by the index they were created with. There is no way to read a card's index, and no way to change it. A settings screen that lets the user drag a card to a new place cannot express that move, so the new order cannot be saved. The ordering itself is also fragile: comparing two cards whose indexes lie far apart can overflow and sort them the wrong way round.

The class should support moving one card to another position within a list of cards, and write back indexes that keep the new order when sorted. The numbering already in use should stay intact. Ordering must also be correct for any index values.

The class carries six fields, and `index` is the one that decides order. `compareTo` returns `this.index - other.index`, and the comment above it says index 1 against 4 gives -3. There is no getter for `index` and no way to change it after construction. The only mutator in the class is `setOpen`. So a list of cards can be sorted, but the order is whatever the constructors were given, and nothing outside the class can even see the number that drives the sort.

That is a real gap for what the class is for. The presenter keeps the cards in a `CopyOnWriteArrayList<CardsFlowType>`. The settings adapter renders each card's title and content, and `SettingData.saveCardsFlow` takes a list of cards to store. A settings list like that is the natural place for the user to reorder cards. The model has no operation that turns "move this card from here to there" into index values that reproduce the order when the list is later sorted or reloaded.

The subtraction in `compareTo` is a second weakness, and it matters more once the class starts sorting lists itself. Take a card with `index` `Integer.MIN_VALUE` and one with `index` 1. The subtraction wraps to `Integer.MAX_VALUE`, a positive value. The card with the most negative index therefore sorts after the other one. With `Integer.compare(this.index, other.index)` the result is -1, which is correct. The sign for ordinary values stays the same, so sorting behaves exactly as before. Only the magnitude changes: 1 against 4 now gives -1 instead of -3. Anything that relied on the exact difference would notice, but a `Comparable` contract never promised that, so I update the comment to talk about a negative value.

For the move itself I want one static operation on the class: `moveCard(cards, fromPosition, toPosition)`. Positions count from 0 in index order, not in raw list order, because index order is the order the user sees. The method copies the list, sorts the copy with the class's own ordering and records the index values in that sorted order. It then takes the card out at `fromPosition`, puts it back at `toPosition`, and hands the recorded values back out, smallest first, in the new order.

Reusing the values already in use is the key choice. Another approach would be to renumber everything 0 to n−1. That would quietly change a 1-based scheme, or one with gaps, into something else. Those numbers go into saved settings through `saveCardsFlow`, and I do not want a reorder to change the stored numbering scheme as a side effect. Keeping the same multiset of values means a reorder only permutes numbers that were already there.

An example: cards A, B and C with indexes 1, 4 and 7, moving position 0 to position 2. The sorted copy is A, B, C and the recorded values are [1, 4, 7]. After the move the order is B, C, A, so B gets 1, C gets 4 and A gets 7, and the list is rewritten as B, C, A. A second example with duplicate indexes: A=2, B=2, C=5, moving position 2 to 0. `Collections.sort` is stable, so A and B keep their list order. The new order C, A, B gets 2, 2, 5. C and A now tie, and because the list is written back in that order, a stable sort keeps C first. Duplicates stay duplicates and are not repaired. That is outside what this operation should decide.

Writing back to the list uses `cards.set(i, card)` rather than clearing and re-adding. On a `CopyOnWriteArrayList`, which is what the presenter probably passes, `clear` followed by `addAll` would leave a moment where readers see an empty list. `set` keeps the size constant throughout. I take the size from the copy, not from the live list, so the loops agree with the array they fill. The list must support `set`, and the doc comment says so.

Edge cases: the positions are checked against the size before anything changes, in a small private helper. An out-of-range position, including any position on an empty list, throws `IndexOutOfBoundsException` with the parameter name and the card count. `saveCardsFlow` accepts `List<CardsFlowType?>`, so null elements are conceivable. I reject them with `IllegalArgumentException` after copying and before sorting, so the caller's list and every card stay untouched. Moving a card onto its own position is a no-op in effect: the values go back to the same cards. A move that only swaps cards sharing the same index is still reflected, because the tie is broken by the rewritten list order.

Because `moveCard` assigns the private `index` field, it changes equality and hash exactly as `setOpen` does. The header comment currently says the open flag is the only field with a setter, and that becomes misleading, so I rewrite it to name both ways a card's identity can change. The doc on `setOpen` warns about hash sets and map keys; I extend it to cover the index reassignment too. `hashCode` and `equals` themselves stay as they are. They still compare the same six fields, and that is the behaviour the comments describe.

I also add a plain `getIndex` next to the other getters, so callers can read the value that defines order, for example to check the result of a move or to persist it. It is read-only. Mutation goes through the move operation, so indexes only ever change as a consistent permutation. The move needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the annotation imports.

Nothing callers use today changes shape. The constructor, `type`, `entityId`, `title`, `content`, `isSameAs` and `setOpen` keep their signatures and results. The serialized field names are untouched, so stored data reads back the same.

A test should pin down four things. First, the A/B/C example ends with B=1, C=4, A=7 and the list in that order. Second, a move to the same position leaves every index unchanged. Third, duplicate indexes survive and the moved card leads its tie. Fourth, `compareTo` orders `Integer.MIN_VALUE` before 1. Further cases: a null element throws and leaves the list and all indexes untouched, and positions -1 or equal to the size throw. Running the move on a `CopyOnWriteArrayList` should also work without an unsupported operation.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped card type with a title, content, open flag, index and entity id. It sorts by index,
  * and isSameAs gives a looser match on type and open state. equals and hashCode cover all six
- * fields. The open flag is the only field with a setter, so toggling it after construction changes
- * the instance's equality and hash.
+ * fields. The open flag has a setter and moveCard reassigns index values, so either change after
+ * construction alters the instance's equality and hash. moveCard reorders a list of cards by
+ * handing out again the index values already in use.
  */
 package app.cards.model;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardsFlowType implements Comparable<CardsFlowType> {
     @NotNull
@@ -45,8 +50,9 @@
     @Override
     public int compareTo(@NotNull CardsFlowType other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // Sorts ascending by index: index 1 against 4 gives -3.
-        return this.index - other.index;
+        // Sorts ascending by index: index 1 against 4 gives a negative value, without overflow for
+        // indexes far apart.
+        return Integer.compare(this.index, other.index);
     }
 
     // Matches on type and open state only.
@@ -64,6 +70,10 @@
 
     public final int getEntityId() {
         return this.entityId;
+    }
+
+    public final int getIndex() {
+        return this.index;
     }
 
     @NotNull
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Changing isOpen changes both equals and hashCode. An instance already held in a hash set or
-     * used as a map key would then no longer be found under its old hash.
+     * Changing isOpen, like the index reassignment done by moveCard, changes both equals and
+     * hashCode. An instance already held in a hash set or used as a map key would then no longer
+     * be found under its old hash.
      */
     public final void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
@@ -109,9 +120,47 @@
         return (((((this.type != null ? this.type.hashCode() : 0) * 31 + (this.title != null ? this.title.hashCode() : 0)) * 31 + (this.content != null ? this.content.hashCode() : 0)) * 31 + (this.isOpen ? 1 : 0)) * 31 + this.index) * 31 + this.entityId;
     }
 
+    /**
+     * Moves the card found at fromPosition in index order to toPosition and reassigns the index
+     * values so that sorting by index gives the new order. The index values already in use are
+     * handed out again, smallest first, so the numbering scheme and any gaps stay as they were.
+     * Positions count from 0 in index order. The list is rewritten in place in the new order and
+     * must support set. Null elements are rejected before anything is changed.
+     */
+    public static void moveCard(@NotNull List<CardsFlowType> cards, int fromPosition, int toPosition) {
+        Intrinsics.checkParameterIsNotNull(cards, "cards");
+        final List<CardsFlowType> ordered = new ArrayList<CardsFlowType>(cards);
+        final int size = ordered.size();
+        checkPosition("fromPosition", fromPosition, size);
+        checkPosition("toPosition", toPosition, size);
+        for (final CardsFlowType card : ordered) {
+            if (card == null) {
+                throw new IllegalArgumentException("cards must not contain null");
+            }
+        }
+        // Collections.sort is stable, so cards sharing an index keep their list order.
+        Collections.sort(ordered);
+        final int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = ordered.get(i).index;
+        }
+        ordered.add(toPosition, ordered.remove(fromPosition));
+        for (int i = 0; i < size; i++) {
+            final CardsFlowType card = ordered.get(i);
+            card.index = indexes[i];
+            cards.set(i, card);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "CardsFlowType(type=" + this.type + ", title=" + this.title + ", content=" + this.content + ", isOpen=" + this.isOpen + ", index=" + this.index + ", entityId=" + this.entityId + ")";
     }
+
+    private static void checkPosition(@NotNull String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is out of range for " + size + " cards");
+        }
+    }
 }
